Reading a numeric attribute fails with a bare NumberFormatException. Its message names only the input string, and when the attribute is absent it just says the string was empty. Pivot cache parts hold many r elements with a v attribute. From such a message nobody can tell which attribute of which element broke. The message should name the attribute, the element and the offending value, or say the attribute is missing.

Today getIntAttribute and getDoubleAttribute pass element.getAttribute(name).trim() straight to Integer.parseInt or Double.parseDouble. The DOM returns an empty string for an attribute that is not there, so a missing attribute and a malformed one both end as a NumberFormatException written by the JDK parser. That message knows only the string it was given. For count="12x" on an r element, Integer.parseInt produces For input string: "12x". A missing v on a cell reaches Double.parseDouble as an empty string and yields only "empty String". The pivot record readers call these helpers once per cell for attributes all named v. Anyone reading such a failure cannot tell where in the document it came from, or whether the value was wrong or simply absent.

I want to keep the failure a NumberFormatException. Callers may catch that type today, and the parse result for good input must not change. So each method reads the raw value once, parses it inside a try, and on NumberFormatException throws a new one carrying a readable message. The JDK exception is kept as the cause so its detail is not lost. Both methods need the same wording, so a small private helper in the class builds the exception. It uses hasAttribute to tell "is missing" apart from "is not a number" and quotes the untrimmed value, so stray spaces are visible. The element is named by getNodeName, which fits this class's habit of using qualified names as the document writes them. NumberFormatException has no cause-taking constructor, so the helper calls initCause on the fresh instance, which is allowed because no cause has been set yet.

I considered returning a default or null instead of throwing, the way getDateAttribute returns null. That would silently change results for callers that rely on the exception today. I also considered a new exception type, but that would break any catch of NumberFormatException. Only the text should change.

With the new code, count="12x" on element r gives Attribute "count" of element <r> is not a number: "12x", with the old exception as its cause. A cell without v, read through getDoubleAttribute, gives Attribute "v" of element <x> is missing, where x is the cell's node name. A valid value such as count=" 7 " still trims and returns 7, and "2.5" still returns 2.5, because the parse calls are unchanged. A test should check three things. Valid input returns the same numbers. Both failure cases still throw NumberFormatException, with messages naming the attribute and the element. getCause is the original parser exception.

The Javadoc of both methods should say they throw on a missing or malformed value, since until now they had no comment describing the failure. No other method needs to change. getBooleanAttribute never throws, and getDateAttribute already swallows its parse errors.

@@ -29,12 +29,30 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * The attribute read as an int; a NumberFormatException naming the element and the attribute
+	 * where it is missing or not a number.
+	 */
 	public static int getIntAttribute(Element element, String name) {
-		return Integer.parseInt(element.getAttribute(name).trim());
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name, value, e);
+		}
 	}
 
+	/**
+	 * The attribute read as a double; a NumberFormatException naming the element and the
+	 * attribute where it is missing or not a number.
+	 */
 	public static double getDoubleAttribute(Element element, String name) {
-		return Double.parseDouble(element.getAttribute(name).trim());
+		String value = element.getAttribute(name);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name, value, e);
+		}
 	}
 
 	/**
@@ -97,4 +115,17 @@
 			}
 		};
 	}
+
+	/**
+	 * A NumberFormatException that says which attribute of which element failed to parse, and
+	 * what it held.
+	 */
+	private static NumberFormatException badNumber(Element element, String name, String value,
+			NumberFormatException cause) {
+		String problem = element.hasAttribute(name) ? "is not a number: \"" + value + "\"" : "is missing";
+		NumberFormatException e = new NumberFormatException("Attribute \"" + name + "\" of element <"
+				+ element.getNodeName() + "> " + problem);
+		e.initCause(cause);
+		return e;
+	}
 }
